The graph tests cover removal only for the first node, so renumbering is checked in just one case. Removing a middle or the last node, and removing a single edge while every node stays, are never tried. The smallest matrix, a single cell, is not covered. Nothing checks that adding distinct nodes and edges stays quiet on standard error, so a duplicate check that warns on everything would still pass. Node order is only checked by joining attributes by hand. These cases should be pinned down so that changes to removal, renumbering or duplicate detection are caught.

The test class builds graphs two ways: from a square matrix, where diagonal cells become node attributes and off-diagonal cells become directed edges, or node by node with addNode and addEdge. It then checks what comes out through countNodes, getNode, countEdges and getEdge. An edges helper flattens the edges into "source>target:value" pairs so that one assertion covers their whole order. There is no matching helper for nodes. The matrix test builds "1.0 5.0 9.0" by joining getNode(0), getNode(1) and getNode(2) by hand, and any other test wanting node order would have to repeat that.

The removal test, removeTakesIncidentEdgesAndRenumbers, removes node 0 from the 3x3 matrix. Only the smallest id is ever removed by index. A renumbering that shifts every id down by one, or that drops the wrong node and still happens to work at index 0, would pass. The two middle-index and end-index cases are where a renumbering bug would show: an off-by-one that renumbers nodes before the removed one, or fails to renumber those after it, only shows when some nodes sit before the removed index.

Remove by edge is also thin. It appears once, after a node has already gone, on a graph with two edges, and the test only looks at the return values and at what is left once the last node is removed. Nothing shows that removing one edge from the full graph leaves all three nodes and the other five edges in their sorted order.

Standard error is the other gap. addKeepsNodesAndEdgesSortedAndReportsDuplicates redirects System.err into a buffer and asserts that "Error! Duplicate node ids." and "Error! Duplicate edges." appear. It never checks the other side. A check that wrote a warning on every add would pass that test just as well, so I want a case that adds only distinct nodes and edges and asserts that the buffer holds no "Error!" text.

The smallest matrix, one cell, has no off-diagonal cells at all. It should give one node and no edges. A loop that assumes at least two rows would either fail here or make a self-loop, and no current test would notice.

First I add a nodes helper next to edges. It walks 0 to countNodes() and joins each node's first attribute with spaces, in the same style: the same loop form, string concatenation and trimming. The matrix test then asserts "1.0 5.0 9.0" against nodes(g). That is the same check in shorter form, not a looser one. The removal test gains an assertion that after remove(0) the nodes read "5.0 9.0". This shows that the remaining nodes keep their order and attributes, not just that the edges were renumbered.

For the middle node, remove(1) on MATRIX should return the node with attribute "5.0". Under the current semantics, as the existing comment says, the removed node's edges go: here 0>1, 1>0, 1>2 and 2>1. The old node 2 becomes node 1. What is left is 0>2 with 3.0 and 2>0 with 7.0, which must now read "0>1:3.0 1>0:7.0", with two nodes "1.0 9.0". Node 0 keeps its id, which is exactly what the first-node test cannot show.

For the last node, remove(2) returns "9.0". Nothing needs renumbering because no node comes after it. The edges drop to "0>1:2.0 1>0:4.0" and the nodes to "1.0 5.0". This pins down that renumbering does not touch earlier ids.

For a single edge, getEdge(2) on the full matrix graph is 1>0 with 4.0, because edges follow row-major order: 0>1, 0>2, 1>0, and so on. remove on that edge should return true. countNodes stays 3, the nodes still read "1.0 5.0 9.0", and the edges read "0>1:2.0 0>2:3.0 1>2:6.0 2>0:7.0 2>1:8.0". The remaining edges keep their sorted order with no gap.

The one-cell case is new double[][]{{7}}. It should give countNodes 1, countEdges 0 and nodes "7.0". I deliberately do not assert toString here. The only toString check that covers the header sets a label first, and I would only be guessing what the header looks like without one. The no-warning case reuses the redirection pattern of the duplicate test, with the finally block restoring System.err. It adds b before a and an edge b>a before a>b, so it also checks that sorting is silent: nodes come out "a b" and edges "0>1:x 1>0:x". I check that "Error!" is absent rather than that the buffer is empty, since only the error text is part of the contract the other test uses.

Everything new calls only what the file already calls, in the same way: the two Graph constructors, remove with an index, a node or an edge, addNode, addEdge, the Edge and Node constructors, and the count and get accessors. No existing assertion is dropped or weakened. The class comment at the top lists what the tests check and mentions only the edges helper, so I extend it to name the nodes helper too. It also says that removal is tried at the first, a middle and the last node and by single edge, that a one-cell matrix is covered, and that distinct adds must stay quiet. The comment inside removeTakesIncidentEdgesAndRenumbers stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Tests Graph, Edge and GraphSet. Each test builds a graph either from a square matrix or node by
- * node, then checks node order, edge order, removal with renumbering, duplicate warnings on
- * standard error and the exact text output. The edges helper flattens a graph's edges into one
- * string so that their order can be compared in a single assertion.
+ * node, then checks node order, edge order, removal with renumbering (of the first, a middle and
+ * the last node, and of single edges), duplicate warnings on standard error and their absence
+ * when everything added is distinct, the one-cell matrix, and the exact text output. The edges
+ * and nodes helpers flatten a graph's edges and node attributes into one string each so that
+ * their order can be compared in a single assertion.
  */
 package graph;
 
@@ -30,15 +32,32 @@
 		return s.trim();
 	}
 	
+	/** Each node's first attribute, in the graph's order. */
+	private static String nodes(Graph g) {
+		String s = "";
+		for (int i=0; i<g.countNodes(); i++) {
+			s += " " + g.getNode(i).attributes[0];
+		}
+		return s.trim();
+	}
+	
 	@Test
 	public void matrixGivesCompleteDirectedGraph() {
 		Graph g = new Graph("g", MATRIX);
 		assertEquals(3, g.countNodes());
-		assertEquals("1.0 5.0 9.0", g.getNode(0).attributes[0] + " " + g.getNode(1).attributes[0]
-				+ " " + g.getNode(2).attributes[0]);
+		assertEquals("1.0 5.0 9.0", nodes(g));
 		// Edges follow the off-diagonal cells in row-major order: row 0 gives 0>1 with 2.0 and 0>2
 		// with 3.0, row 1 gives 1>0 and 1>2, and so on.
 		assertEquals("0>1:2.0 0>2:3.0 1>0:4.0 1>2:6.0 2>0:7.0 2>1:8.0", edges(g));
+	}
+	
+	@Test
+	public void singleCellMatrixGivesNodeWithoutEdges() {
+		// A one-cell matrix has no off-diagonal cells, so it gives one node and no edges at all.
+		Graph g = new Graph("g", new double[][]{{7}});
+		assertEquals(1, g.countNodes());
+		assertEquals(0, g.countEdges());
+		assertEquals("7.0", nodes(g));
 	}
 	
 	@Test
@@ -74,15 +93,49 @@
 		assertTrue(buf.toString().contains("Error! Duplicate edges."));
 	}
 	
+	@Test
+	public void distinctNodesAndEdgesRaiseNoWarning() {
+		Graph g = new Graph("g");
+		Node a = new Node(0, new String[]{"a"});
+		Node b = new Node(1, new String[]{"b"});
+		String[] x = {"x"};
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		try {
+			g.addNode(b);
+			g.addNode(a);
+			g.addEdge(new Edge(b, a, x));
+			g.addEdge(new Edge(a, b, x));
+		} finally {
+			System.setErr(err);
+		}
+		// Sorting out-of-order adds is silent: only real duplicates are reported.
+		assertEquals("a b", nodes(g));
+		assertEquals("0>1:x 1>0:x", edges(g));
+		assertFalse(buf.toString().contains("Error!"));
+	}
+	
 	@Test(expected = IllegalArgumentException.class)
 	public void edgeNeedsBothEndpoints() {
 		new Edge(new Node(0, null), null, null);
 	}
 	
 	@Test
+	public void removeEdgeLeavesNodesAndOtherEdges() {
+		Graph g = new Graph("g", MATRIX);
+		// Edge 2 in row-major order is 1>0 with 4.0.
+		assertTrue(g.remove(g.getEdge(2)));
+		assertEquals(3, g.countNodes());
+		assertEquals("1.0 5.0 9.0", nodes(g));
+		assertEquals("0>1:2.0 0>2:3.0 1>2:6.0 2>0:7.0 2>1:8.0", edges(g));
+	}
+	
+	@Test
 	public void removeTakesIncidentEdgesAndRenumbers() {
 		Graph g = new Graph("g", MATRIX);
 		assertEquals("1.0", g.remove(0).attributes[0]);
+		assertEquals("5.0 9.0", nodes(g));
 		// Removing node 0 drops its four edges and renumbers the old nodes 1 and 2 as 0 and 1, so
 		// 1>2 (6.0) and 2>1 (8.0) become 0>1 and 1>0.
 		assertEquals("0>1:6.0 1>0:8.0", edges(g));
@@ -98,6 +151,26 @@
 	}
 	
 	@Test
+	public void removeMiddleNodeRenumbersLaterNodes() {
+		Graph g = new Graph("g", MATRIX);
+		assertEquals("5.0", g.remove(1).attributes[0]);
+		// Node 1 takes 0>1, 1>0, 1>2 and 2>1 with it. Node 0 keeps its id and old node 2 becomes
+		// node 1, so 0>2 (3.0) and 2>0 (7.0) become 0>1 and 1>0.
+		assertEquals(2, g.countNodes());
+		assertEquals("1.0 9.0", nodes(g));
+		assertEquals("0>1:3.0 1>0:7.0", edges(g));
+	}
+	
+	@Test
+	public void removeLastNodeKeepsEarlierIds() {
+		Graph g = new Graph("g", MATRIX);
+		assertEquals("9.0", g.remove(2).attributes[0]);
+		// No node follows node 2, so nothing is renumbered and only its four edges go.
+		assertEquals("1.0 5.0", nodes(g));
+		assertEquals("0>1:2.0 1>0:4.0", edges(g));
+	}
+	
+	@Test
 	public void toStringWritesGraphAndHeader() {
 		Graph g = new Graph("g", new double[][]{{1, 2}, {3, 4}});
 		g.setLabel("L");
